The CRM menu shows five rows: a leads entry and four reports. After the user opens one of them and comes back, every row looks exactly the same. When several reports are checked in turn, it is easy to lose track of which one was viewed last. The menu should mark the row that was opened most recently, using the row's own font in bold. That mark should also survive the screen being recreated, for example on rotation. Nothing else about the rows should change: the screens they open, their labels, the extras passed and the transition animations stay as they are.

The activity is a plain menu. onCreate inflates detail_crm_activity, reads the "title" extra into a custom action bar view, and calls findviewbyid. findviewbyid looks up the five TextView rows and gives each one an anonymous click listener. Every listener calls CommanIntentMethod with a target class and a label. CommanIntentMethod builds the intent, puts in "title" and "report_type", starts the activity and plays the right_left transition. Once a row has been tapped, nothing in the activity records which one it was. When the user comes back with the back key or the home arrow, the menu is drawn again exactly as it was at first.

That is the gap. The four report rows all open the same ReportTab class and differ only in the label they pass. A user moving through the Lead Summary, Lead Details, Lead Source and Campaign reports has nothing on the menu to show where they were. The fix belongs to this activity's own job of presenting the rows, so all of it stays inside this class.

I want to store the id of the row that was tapped last in a field, mLastOpenedRowId, which starts at View.NO_ID. Each listener already receives the clicked view as its v parameter. So the simplest hook is one call, rememberOpenedRow(v), placed before the existing CommanIntentMethod call in each of the five listeners. That method copies v.getId() into the field and redraws the mark straight away. The row is therefore already bold before the new activity covers the menu, and the user sees it on return without any extra work in onResume.

I am leaving CommanIntentMethod unchanged. It is public, and its (Class, String) signature and the extras it writes are what the opened screens probably rely on. I could have passed the row id into it. But then the method would have to take a different parameter list, or I would need a second variant, and recording a tap has nothing to do with building an intent. Keeping the two apart means the extras stay exactly as they are today. "title" is the row label and "report_type" is R.string.account for all five rows.

Next is how to show the mark. I considered setSelected, a background colour, and changing the text colour. setSelected only shows up if the layout gives the rows state-dependent drawables or colours, and I would have to check that in the layout first. A background colour, even one matching the action bar's Color.argb(200, 26, 6, 113), would replace whatever background the row has now, possibly a pressed-state selector, and that would change how the rows react to touches. Bold text is a change the user can read easily, and it leaves backgrounds and colours alone.

Bold needs some care when it is taken away again. TextView.setTypeface(tf, Typeface.BOLD) derives a bold face from tf, or falls back to the default bold face when tf is null. But the style-zero path does not take the bold off a face that is already bold. So I gather the rows once into mRows and save each row's starting typeface in mRowTypefaces. The row being marked gets setTypeface(original, Typeface.BOLD). Every other row gets setTypeface(original), which puts back exactly what the layout gave it, including null. A row that stops being the latest therefore returns to how it looked before any tap.

The gathering goes into its own method, collectRows, which onCreate calls right after findviewbyid(), followed by markLastOpenedRow(). I am not putting it inside findviewbyid, so that method keeps doing only what its name says. The order matters. collectRows has to run after findviewbyid has filled the five fields, for the same reason the existing comment gives for running findviewbyid after setContentView. markLastOpenedRow has to run after collectRows, because it walks mRows.

For recreation I override onSaveInstanceState to put the id under a private key, STATE_LAST_OPENED_ROW. onCreate reads it back with getInt(key, View.NO_ID), but only when savedInstanceState is not null. On a fresh launch the bundle is null, the field stays View.NO_ID, and markLastOpenedRow only gives each row its own saved typeface back. The menu then looks exactly as it does today. I am deliberately not writing the choice to preferences or to anything else that lasts. The mark describes the current visit to the menu, and a stored setting is more than this needs.

Here is one example. Suppose the user taps the Lead Source Report row. Today this starts ReportTab with "title" set to the lead_source_report string and "report_type" set to the account string, and on return all five rows look alike. With the new lines the intent and its extras are the same, but mLastOpenedRowId holds the id of detail_crm_activity_textView_leadssourcesreport, so that row is bold when the user comes back. If the user then taps Leads, AddLeadsActivity opens as before. The leads row becomes bold and the source report row goes back to its saved typeface. If the device rotates while the menu is showing, the id goes through the bundle, and the new instance shows the same row in bold.

There are some edge cases. If the layout already shows a row in bold, marking that row makes no visible difference. That only hides the mark, and nothing breaks. The comparison uses view ids, so it depends on the five rows having distinct ids. They are looked up by five different R.id names, so that holds. View.NO_ID is -1, which none of those ids will equal, so no row is marked before the first tap. Tapping the same row twice just marks it again.

Callers need nothing new. HomeActivity reaches this screen with an intent carrying "title", and the existing test opens the activity the same way with R.string.crm. Neither of them touches the new state, so both behave as before. The header comment describes what the screen does, so I am adding a sentence there about the bold row and its survival through recreation. I also need the android.graphics.Typeface import, which sits beside the existing Color import.

A test should open the activity and click one report row. It should then check that this row's typeface reports bold and that the other four rows keep their original typefaces. It should click a second row and check that the mark moves and the first row is restored. It should also recreate the activity and check that the same row is still bold, and that a freshly opened menu has no bold row. Finally, it should check that the started intent still carries the same "title" and "report_type" values as before.

@@ -3,7 +3,9 @@
  * open ReportTab. onCreate puts the incoming "title" extra into a custom action bar, then
  * findviewbyid gives each row a click handler that passes a target class and row label to
  * CommanIntentMethod. Leaving by the back key or the home arrow plays the left_right animation
- * pair, the reverse of the right_left pair used when a row is opened.
+ * pair, the reverse of the right_left pair used when a row is opened. The row opened last is
+ * shown in bold, and that choice is kept in the saved instance state so that it survives the
+ * activity being recreated.
  */
 package jalvetix.zipbook.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +37,20 @@
 	private TextView mTextViewLeadSourceReport;
 	private TextView mTextViewCampaignReport;
 	
+	/* Row opened most recently; it is shown in bold when the user comes back to this menu */
+	private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+	private int mLastOpenedRowId = View.NO_ID;
+	private TextView[] mRows;
+	private Typeface[] mRowTypefaces;
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_crm_activity);
+		if (savedInstanceState != null) {
+			mLastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+		}
 		/* Get intent data */
 		mIntent = getIntent();	
 		// The launching intent must carry extras, because getExtras returns null when none were
@@ -62,6 +74,8 @@
 		// This must run after setContentView, since findViewById searches that layout; before it,
 		// the lookups return null and the setOnClickListener calls throw.
 		findviewbyid();
+		collectRows();
+		markLastOpenedRow();
 	}	
 	
 	private void findviewbyid(){		
@@ -75,6 +89,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {				
+				rememberOpenedRow(v);
 				CommanIntentMethod(AddLeadsActivity.class,getString(R.string.leads));
 			}
 		});
@@ -82,6 +97,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {				
+				rememberOpenedRow(v);
 				CommanIntentMethod(ReportTab.class,getString(R.string.lead_summary_report));
 			}
 		});
@@ -89,6 +105,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {				
+				rememberOpenedRow(v);
 				CommanIntentMethod(ReportTab.class,getString(R.string.lead_details_report));
 			}
 		});
@@ -96,6 +113,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {				
+				rememberOpenedRow(v);
 				CommanIntentMethod(ReportTab.class,getString(R.string.lead_source_report));
 			}
 		});
@@ -103,6 +121,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {				
+				rememberOpenedRow(v);
 				CommanIntentMethod(ReportTab.class,getString(R.string.campaign_report));
 			}
 		});
@@ -120,6 +139,47 @@
 		mIntent.putExtra("report_type", getResources().getString(R.string.account));
 		startActivity(mIntent);
 		overridePendingTransition(R.anim.right_left2,R.anim.right_left);
+	}
+
+	/**
+	 * Gathers the five rows in the order findviewbyid looks them up and keeps the typeface each
+	 * one got from the layout, so that a row can be put back as it was once another is marked.
+	 */
+	private void collectRows(){
+		mRows = new TextView[] { mTextViewLeads, mTextViewLeadSummaryReport,
+				mTextViewLeadDetailsReport, mTextViewLeadSourceReport, mTextViewCampaignReport };
+		mRowTypefaces = new Typeface[mRows.length];
+		for (int i = 0; i < mRows.length; i++) {
+			mRowTypefaces[i] = mRows[i].getTypeface();
+		}
+	}
+
+	/**
+	 * Records which row was tapped so it stays marked when the user returns to this menu.
+	 */
+	private void rememberOpenedRow(View row){
+		mLastOpenedRowId = row.getId();
+		markLastOpenedRow();
+	}
+
+	/**
+	 * Shows the last opened row in bold and gives every other row back the typeface it had in
+	 * the layout. While no row has been opened, every row keeps its layout typeface.
+	 */
+	private void markLastOpenedRow(){
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i].getId() == mLastOpenedRowId) {
+				mRows[i].setTypeface(mRowTypefaces[i], Typeface.BOLD);
+			} else {
+				mRows[i].setTypeface(mRowTypefaces[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ROW, mLastOpenedRowId);
 	}
 
 	@Override
